The shows-list tests repeat the same scaffolding in every case. Each one opens the screen with a bare drawer row number, 2, that nothing explains. Each reads a tab as a nested call that first finds the page and then reads its rows. The football tab's expected shows are spelled out twice, word for word.

When the drawer order or the football fixtures change, every copy has to be found and edited by hand. A single stale copy makes a test fail for the wrong reason.

The tests should say each of these things once, by name. Every check must stay exactly as strict as it is now.

All four tests start the same way. All four open the shows screen with `fromDrawer(2, ShowList.class)`. The first also calls `controller.get()` on the result, and the fourth calls `.get()` directly. Nothing in the test says what 2 is. It is the drawer row for Shows, and `fromDrawer` only checks that About finishes and that the started class matches. Someone reordering the drawer would need to fix the literal in four places.

Reading a tab is spelled as `rows(page(shows, n))`. That form appears in `allTabs`, in the football check of the first test, in the database test and in the refresh test. The second test uses the same shape as `rows(page(controller.get(), 1))`. It is always the same two-step read, and the nesting hides that the test wants one thing: the rows of tab n.

The football expectation, `asList("Match Day Review +3", "Penalty Box +2")`, is written out twice. One copy is in the first test and one in the recreate test, where the point is that the rebuilt screen shows the same thing as the first one did. A shared value makes that claim explicit. If the fixture changes, both tests follow together rather than one going stale.

I'll add three named pieces next to the existing static helpers:
- a `SHOWS_ROW` constant holding 2;
- a `FOOTBALL` list holding the two football rows;
- two small helpers: `showsFromDrawer()` returns `fromDrawer(SHOWS_ROW, ShowList.class)`, and `tabRows(shows, tab)` returns `rows(page(shows, tab))`.

`allTabs` then loops over `tabRows`, and the tests call these names instead of the spelled-out forms. I'm leaving `fromDrawer`, `page` and `rows` as they are. They are static and package-visible, and the file's header says the other UI tests share them, so their signatures and behaviour must not move. The new helpers only compose them.

I considered folding the cricket expectation into a constant too, but it appears only once. The post-visit cricket list also differs on purpose, losing "+3" on Cricket Tonight, so a shared value there would hide the point of the test. The same goes for the "Racquet Hour +2", "Pit Lane +3" list, used once. Where a test needs the `RecyclerView` itself, I keep `page`: the cricket list is clicked and re-read after the resume cycle, and the refresh test walks up to its `SwipeRefreshLayout` parent. `tabRows` only replaces reads that discard the page.

Behaviour must be identical, so I'll check each call. In the first test, `fromDrawer(2, ShowList.class)` becomes `showsFromDrawer()`, which calls `fromDrawer(2, ShowList.class)`. That is the same About activity, the same performItemClick(2), and the same assertions on finishing and on the started class. For the football tab, `assertEquals(asList("Match Day Review +3", "Penalty Box +2"), rows(page(shows, 1)))` becomes `assertEquals(FOOTBALL, tabRows(shows, 1))`. The expected value is the same two strings in the same order. The actual value is the same call chain, including the `idleUntil` wait and the 1080 by 4000 layout inside `rows`.

The recreate test likewise compares `FOOTBALL` against `tabRows(controller.get(), 1)`, reading the recreated activity exactly as before. In the database test, `allTabs(showsFromDrawer().get())` still waits for every tab before the table is cleared. The tab 3 read becomes `tabRows(shows, 3)` on the screen built without the drawer, which is unchanged. In the refresh test, `tabRows(shows, 0)` still waits for the cricket page before the swipe layout is taken from `page(shows, 0)`.

One detail matters for safety: `FOOTBALL` is a fixed-size list from `asList`, shared across tests. Nothing mutates an expected list, since `assertEquals` only reads it, so sharing it is harmless. `tabRows` declares `throws Exception` because `rows` does, and every caller already throws Exception. No assertion is dropped or loosened, and no new import is needed, since `List`, `asList` and `ActivityController` are already imported.

@@ -55,11 +55,22 @@
         return Robolectric.buildActivity(screen, next).setup();
     }
 
+    /** The drawer row that opens the shows screen. */
+    static final int SHOWS_ROW = 2;
+
+    /** Football's shows (tab 1), each still marked by its new videos. */
+    static final List<String> FOOTBALL = asList("Match Day Review +3", "Penalty Box +2");
+
+    /** Opens the shows screen as its drawer row does. */
+    static ActivityController<ShowList> showsFromDrawer() {
+        return fromDrawer(SHOWS_ROW, ShowList.class);
+    }
+
     /** Waits until every tab has its shows (and so is done writing them). */
     static void allTabs(ShowList shows) throws Exception {
         // One page per category, in list order.
         for (int tab = 0; tab < AppData.showCategoryList.size(); tab++) {
-            rows(page(shows, tab));
+            tabRows(shows, tab);
         }
     }
 
@@ -67,6 +78,11 @@
         ViewPager pager = (ViewPager) shows.findViewById(R.id.pager);
         // Relies on the pager's child order matching tab order, with the requested page attached.
         return (RecyclerView) pager.getChildAt(tab).findViewById(R.id.gridView);
+    }
+
+    /** The rows of one tab's page, once it has them (see rows). */
+    static List<String> tabRows(ShowList shows, int tab) throws Exception {
+        return rows(page(shows, tab));
     }
 
     /** The rows' texts once the list has them: title, plus "+n" for a new-videos mark. */
@@ -111,7 +127,7 @@
 
     @Test
     public void drawerShowsOpensATabPerCategoryWithShowsMarkedByNewVideos() throws Exception {
-        ActivityController<ShowList> controller = fromDrawer(2, ShowList.class);
+        ActivityController<ShowList> controller = showsFromDrawer();
         ShowList shows = controller.get();
         TabLayout tabs = (TabLayout) shows.findViewById(R.id.sliding_tabs);
         assertEquals(AppData.showCategoryList.size(), tabs.getTabCount());
@@ -120,7 +136,7 @@
 
         RecyclerView cricket = page(shows, 0);
         assertEquals(asList("Boundary Line +2", "Cricket Tonight +3", "The Spin Room +2"), rows(cricket));
-        assertEquals(asList("Match Day Review +3", "Penalty Box +2"), rows(page(shows, 1)));
+        assertEquals(FOOTBALL, tabRows(shows, 1));
         imageLoaded(cricket.getChildAt(1));
 
         // A tap opens the show (ShowDetailsTest); back on the list, the show has lost its mark.
@@ -135,31 +151,31 @@
 
     @Test
     public void aRecreatedScreenStillShowsEachTabsShows() throws Exception {
-        ActivityController<ShowList> controller = fromDrawer(2, ShowList.class);
+        ActivityController<ShowList> controller = showsFromDrawer();
         allTabs(controller.get());
         // recreate destroys and rebuilds the activity, so the new pages must fill again without
         // the earlier views.
         controller.recreate();
-        assertEquals(asList("Match Day Review +3", "Penalty Box +2"), rows(page(controller.get(), 1)));
+        assertEquals(FOOTBALL, tabRows(controller.get(), 1));
     }
 
     @Test
     public void nextStartShowsTheShowsFromTheDatabaseFirst() throws Exception {
-        allTabs(fromDrawer(2, ShowList.class).get());
+        allTabs(showsFromDrawer().get());
         AppData.showTable.clear();
         serverDown();
 
         ShowList shows = Robolectric.buildActivity(ShowList.class).setup().get();
         // Tab 3's shows come from the database before the server error arrives.
-        assertEquals(asList("Racquet Hour +2", "Pit Lane +3"), rows(page(shows, 3)));
+        assertEquals(asList("Racquet Hour +2", "Pit Lane +3"), tabRows(shows, 3));
         idleUntil("the error", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(shows.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void pullToRefreshDownloadsAgainOrSaysNotConnected() throws Exception {
-        ShowList shows = fromDrawer(2, ShowList.class).get();
-        rows(page(shows, 0));
+        ShowList shows = showsFromDrawer().get();
+        tabRows(shows, 0);
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) page(shows, 0).getParent();
 
         pull(swipe);
